While several images are being captured, the camera callback compares the number of collected images with the limit for the current function, then keeps both numbers to itself. Whoever creates the callback should be able to opt in to being told, for each accepted image, how many are collected and how many are expected, including the last one. Creating the callback as today must keep working unchanged.

When an image arrives, the condition compares `activity.getImagePaths().size` with the result of `PhotoLimit.getLimit`, and the comparison only decides which branch runs. Neither value has a name, and neither leaves the condition. The class takes a single constructor argument, the activity, so its creator has no way to ask for the numbers. A screen that wants to say "2 of 3" would have to call `PhotoLimit.getLimit` itself with the same `functionId`, the same four `hasImages()` results and `canSkipSplash`, and keep that argument list in step with this one.

I add an optional second constructor parameter, a function that receives the count and the limit and defaults to null. `CameraExActivity` creates the callback with itself as the only argument, and that call still compiles and gets no reports. I could show a toast with the numbers from here instead, but that would impose a text on every capture, and the subtitle refreshed by `showSubTitle()` may already say something similar. Passing on the plain numbers leaves wording and placement to the creator. I pass both values rather than a remaining count, because a creator can subtract but cannot recover the total from a difference.

The count and the limit become two local values, read in the same order as now: first the list size, then the limit. The branch compares exactly the values that are reported, so a report can never disagree with the decision that follows it. The limit has to be computed for every image, since it depends on the fragments' state and may change between two images. For that reason it goes into each report instead of being handed over once. The condition tests for inequality, so a count above the limit still takes the animation branch, and I report such a count as it is, without clamping it.

The report goes out before the branch. If it came after, the last image would be announced only once `goNext` had already run, and that call probably leaves the screen. With a limit of 3, the present lines compare 1, 2 and 3 with 3, animate twice, call `goNext` on the third image and tell nobody the numbers. With the new lines, a creator that passes a function receives (1, 3), (2, 3) and (3, 3), the last one just before `goNext`. With a limit of 1, it receives (1, 1) once and no animation runs. Without a function, both cases behave as they do today.

A test should pin down the three reports for a limit of 3, and that the third precedes `goNext`. It should also check that a limit which changes between two images shows up in the second report, and that a callback built with only the activity takes the same branches as before. The function runs synchronously inside image handling, so a slow one would delay the animation; I accept that for an opt-in hook that only passes two integers.

@@ -17,7 +17,16 @@
 import utils.fadeIn
 import ext.show
 
-class CameraCaptureCallback(private val activity: CameraExActivity) : CameraCallback {
+/**
+ * [onCaptureProgress] is called for every non-empty selected path, after the path is added to the
+ * activity's list and before the cover animation or goNext. It receives the number of paths
+ * collected so far and the limit that number is compared with. The limit is computed anew for each
+ * image, so it can differ between two calls.
+ */
+class CameraCaptureCallback(
+    private val activity: CameraExActivity,
+    private val onCaptureProgress: ((count: Int, limit: Int) -> Unit)? = null
+) : CameraCallback {
     override fun onInitSuccess() {
         activity.initView()
     }
@@ -41,15 +50,21 @@
             activity.setFragmentsVisible(false)
             activity.showSubTitle()
 
+            val count = activity.getImagePaths().size
+            val limit = PhotoLimit.getLimit(
+                activity.functionId,
+                activity.scanDocumentFragment.hasImages(),
+                activity.scanOcrFragment.hasImages(),
+                activity.imgWordFragment.hasImages(),
+                activity.imgPdfFragment.hasImages(),
+                activity.identifyFragment.canSkipSplash
+            )
+            // Reported before the branch, so the last image is announced before goNext runs.
+            onCaptureProgress?.invoke(count, limit)
+
             // For example, if the limit is 3, the first two images run the animation and the third
             // calls goNext.
-            if (activity.getImagePaths().size!= PhotoLimit.getLimit(activity.functionId,
-                    activity.scanDocumentFragment.hasImages(),
-                    activity.scanOcrFragment.hasImages(),
-                    activity.imgWordFragment.hasImages(),
-                    activity.imgPdfFragment.hasImages(),
-                    activity.identifyFragment.canSkipSplash)
-                ){
+            if (count != limit) {
                 // The old bitmap is recycled before it is replaced, and if cropping returned null
                 // the whole file is decoded instead.
                 activity.previewBitmap?.recycle()
